Daily workout conversion always rounds calories to whole kilocalories, so a day of 2499 cal is reported as 2 kcal and the fraction is lost. Callers that need the exact value should be able to keep it, while the current rounded output stays the default.

Today `convert(String packageName)` builds the `KcalUnitValue` from `Math.round(getCalories() / 1000f) * 1.0`. Calories are stored in cal, so any fraction of a kilocalorie is dropped. For the 20200105 sample with 301600 cal, the day becomes 302.0 kcal. Rounding suits a summary display. A research consumer that sums days or compares against another source loses up to half a kilocalorie per day, and it has no way to ask for the exact figure.

Changing the existing conversion is not an option. Callers already call `convert("hc")` and `convert(null)` with one argument and probably assert on the rounded value. I also do not want to add a stored flag to the data object, because it is a plain model that may be serialized, and a new field could change that format. A two-argument overload, `convert(packageName, roundCalories)`, fits better. The one-argument `convert` stays the interface override and delegates with `true`, so its output stays exactly as it is now. The calorie arithmetic moves into a small private helper placed next to the getters, so both paths share one place.

In the helper, the rounding branch keeps the exact expression `Math.round(getCalories() / 1000f) * 1.0` so existing results do not move. The non-rounding branch divides by `1000.0` in double rather than by the float `1000f`. With the float, 301600 would become a value a few millionths off 301.6, and that is the very precision this option is meant to keep.

Examples: 2499 cal gives 2.0 under the current lines and under `convert(pkg, true)`, and 2.499 under `convert(pkg, false)`. 301600 gives 302.0 by default and 301.6 with rounding off. The distance, steps, record time, external id and unique id logic stay the same in both paths. The comment describing the rounding needs to mention the option. A test should check both branches on the same object, including a value just below the .5 boundary, and confirm that one-argument `convert` still yields the rounded value.

@@ -85,6 +85,13 @@
         return intensity;
     }
 
+    private double toKilocalories(boolean roundToWhole) {
+        if (roundToWhole) {
+            return Math.round(getCalories() / 1000f) * 1.0;
+        }
+        return getCalories() / 1000.0;
+    }
+
     public void setSteps(int steps) {
         this.steps = steps;
     }
@@ -103,13 +110,24 @@
 
     @Override
     public List<DailyWorkout> convert(String packageName) {
+        return convert(packageName, true);
+    }
+
+    /**
+     * convert to daily workout metadata
+     *
+     * @param packageName package name used as unique id prefix, may be empty
+     * @param roundCalories true to round calories to whole kilocalories, false to keep the fraction
+     * @return list holding one daily workout
+     */
+    public List<DailyWorkout> convert(String packageName, boolean roundCalories) {
         List<DailyWorkout> workoutList = new ArrayList<>();
         // PhysicalActivity.Builder gets null, so no activity type is set. Calories are divided by
-        // 1000 and rounded to whole kilocalories: 2499 gives 2.499 and becomes 2.0, while 2500
-        // gives 2.5 and becomes 3.0. Distance is taken as meters, and steps pass through
-        // unchanged.
+        // 1000; when roundCalories is true they are rounded to whole kilocalories: 2499 gives 2.499
+        // and becomes 2.0, while 2500 gives 2.5 and becomes 3.0. Otherwise 2499 stays 2.499.
+        // Distance is taken as meters, and steps pass through unchanged.
         DailyWorkout workout = new DailyWorkout(new PhysicalActivity.Builder(null)
-                .setCaloriesBurned(new KcalUnitValue(Math.round(getCalories() / 1000f) * 1.0, KcalUnit.KILOCALORIE))
+                .setCaloriesBurned(new KcalUnitValue(toKilocalories(roundCalories), KcalUnit.KILOCALORIE))
                 .setDistance(new LengthUnitValue<>(distance * 1.0, LengthUnit.METER))
                 .setStep(new StepUnitValue(getSteps(), StepUnit.STEPS_OF_UNIT))
                 .build());
